Several crate settings hold enum names: the obtain method, the animation, the display type and the reward display order. Today they only load when they are typed exactly right. The animation value must even match the upper case constant exactly. A stray space, a lower case word, or words split by spaces or hyphens instead of underscores is rejected as invalid, and the crate silently falls back to a default. Admins edit these files by hand, so all four settings should accept the same friendly spellings. Values that are valid today must keep loading exactly as before.

Four apply methods turn a config string into an enum constant, and each does it a little differently. applyObtainMethod and applyDisplayType call getString, upper-case the result and pass it to valueOf inside a try block. applyRewardDisplay upper-cases the string outside its try block and then calls valueOf inside it. applyAnimation passes the raw string straight to CrateAnimationType.valueOf with no case change at all. Because valueOf matches the constant name exactly, any surrounding whitespace fails. So does any separator other than an underscore. For the animation, so does any lower case letter.

Every failure drops into the catch branch, which logs an INVALID event and keeps or sets a default. A crate with a slightly misspelled display type quietly becomes a block crate, even though the admin clearly meant something else.

I want a single normalisation step that all four settings share. The step trims the value and upper-cases it the same way the existing code does, with String.toUpperCase() and the default locale, so current behaviour does not shift. It also turns any run of spaces, hyphens or underscores into one underscore. Collapsing runs, and not just swapping single characters, means a doubled space such as "sorted high to low" still becomes SORTED_HIGH_TO_LOW and not SORTED__HIGH_TO_LOW.

I'll write this as a private static normaliser plus a small generic helper that hands the normalised name to Enum.valueOf with the enum class. Both come from the standard library, so nothing new has to be imported.

I also considered just adding the missing toUpperCase to applyAnimation and leaving the rest alone. That would fix only the most glaring case and keep four slightly different parsing paths. The point is that every enum setting in this builder reads the same way, so one helper is the better fit. I'm not touching EntityType.fromString for the creature type. It is not a plain valueOf, and I would only be guessing at what it already accepts.

Failure behaviour has to stay the same. In applyObtainMethod, applyAnimation and applyDisplayType the helper is called inside the existing try. A null from getString, or a value that still matches no constant after normalising, throws just as before, and the same INVALID event is logged with the raw config string. In applyRewardDisplay the normalised name is computed outside the try, where the toUpperCase call is today. A null value therefore still escapes the method as a NullPointerException, as it does now. One visible difference: that method logs displayTypeName on failure, so the INVALID message now shows the normalised spelling and not merely the upper-cased one. For a value like "foo" that is identical. For "foo bar" it reads "FOO_BAR". I think that is acceptable, even helpful.

Take a display type of "mob " with a trailing space. Today "MOB " reaches CrateDisplayType.valueOf and throws. SETTINGS_DISPLAYTYPE_INVALID is logged and type stays BLOCK. With the change the helper produces "MOB", the type becomes MOB, SETTINGS_DISPLAYTYPE_SUCCESS is logged, and the creature-type handling runs. For an animation written as "block_crateopen", today valueOf fails, the catch sets BLOCK_CRATEOPEN and logs SETTINGS_ANIMATION_INVALID. With the change the same type is set but SUCCESS is logged. For a reward display of "sorted-high-to-low", today "SORTED-HIGH-TO-LOW" fails and the catch installs a SimpleRewardDisplayer with IN_ORDER. With the change it becomes SORTED_HIGH_TO_LOW and a SortedRewardDisplayer is built with false, as intended.

Values that already parse are untouched. An exact constant name contains no spaces or hyphens, and any single underscores survive because a run of one separator becomes one underscore. Trimming and upper-casing an already upper-case, trimmed name changes nothing. saveSettings writes name() for every one of these enums, so saved files keep round-tripping unchanged.

An empty or all-separator value normalises to an empty or underscore-only name. valueOf rejects it, so it still takes the INVALID path. Leading and trailing separators are another edge case. Trimming handles the whitespace, but a leading hyphen would become a leading underscore and fail, which seems reasonable for such an odd value.

A test should pin down several things. Exact constant names still parse. Lower case, padded, hyphenated and space-separated spellings map to the right constants for all four settings. Doubled separators collapse. Unknown names still end in the INVALID branch with the same fallbacks: BLOCK_CRATEOPEN for animation, BLOCK for the display type and IN_ORDER for the reward display.

@@ -102,8 +102,7 @@
 
         try
         {
-            ObtainType type = ObtainType.valueOf(getConfig().getString(settingKeys[2])
-                    .toUpperCase());
+            ObtainType type = parseEnumSetting(ObtainType.class, getConfig().getString(settingKeys[2]));
             getSettings().setObtainType(type);
 
             StatusLoggerEvent.SETTINGS_OBTAINMETHOD_SUCCESS.log(getStatusLogger());
@@ -138,7 +137,7 @@
         {
             try
             {
-                getSettings().setAnimationType(CrateAnimationType.valueOf(getConfig().getString(settingKeys[5])));
+                getSettings().setAnimationType(parseEnumSetting(CrateAnimationType.class, getConfig().getString(settingKeys[5])));
                 StatusLoggerEvent.SETTINGS_ANIMATION_SUCCESS.log(getStatusLogger());
             }
             catch (Exception ex)
@@ -243,8 +242,7 @@
             try
             {
 
-                type = CrateDisplayType.valueOf(getConfig().getString(settingKeys[9])
-                        .toUpperCase());
+                type = parseEnumSetting(CrateDisplayType.class, getConfig().getString(settingKeys[9]));
                 StatusLoggerEvent.SETTINGS_DISPLAYTYPE_SUCCESS.log(getStatusLogger());
             }
             catch (Exception ex)
@@ -325,8 +323,7 @@
             return;
         }
 
-        String displayTypeName = getConfig().getString(settingKeys[12])
-                .toUpperCase();
+        String displayTypeName = normalizeEnumName(getConfig().getString(settingKeys[12]));
 
         try
         {
@@ -489,6 +486,53 @@
         this.config = config;
     }
 
+    /**
+     * Parses an enum setting, accepting any case, surrounding whitespace and
+     * spaces or hyphens in place of underscores
+     *
+     * @param type  Enum class to parse into
+     * @param value Raw config value
+     * @return The matching constant
+     */
+    private static <E extends Enum<E>> E parseEnumSetting(Class<E> type, String value)
+    {
+        return Enum.valueOf(type, normalizeEnumName(value));
+    }
+
+    /**
+     * Normalizes a config value into enum constant form: trimmed, upper case,
+     * and with every run of spaces, hyphens or underscores turned into one underscore
+     *
+     * @param value Raw config value
+     * @return Normalized name
+     */
+    private static String normalizeEnumName(String value)
+    {
+        String upper = value.trim()
+                .toUpperCase();
+        StringBuilder builder = new StringBuilder(upper.length());
+        boolean lastWasSeparator = false;
+
+        for (char c : upper.toCharArray())
+        {
+            if (c == ' ' || c == '-' || c == '_')
+            {
+                if (!lastWasSeparator)
+                {
+                    builder.append('_');
+                }
+                lastWasSeparator = true;
+            }
+            else
+            {
+                builder.append(c);
+                lastWasSeparator = false;
+            }
+        }
+
+        return builder.toString();
+    }
+
     private static int decodeSegment(String data, int firstLength, int key, String[] out, int count)
     {
         int length = firstLength;
